Scrolling the capture log does far more work than the rows need. Each time a row comes onto the screen, its complete stored JSON record is parsed again on the main thread, just to show the method, status, URL, start time and duration. Scrolling back and forth repeats this for records already displayed, and large records make it worse. A record should be parsed at most once per load of the list, and opening the screen should not get slower in exchange. Row texts, order, the clear action and what a tap opens must stay as they are.

The cost sits in `onBindViewHolder`. It takes the row's string from `mEntries`, runs `JSON.parseObject` over all of it, picks out the `request` and `response` objects, and uses five values to fill four text views. A RecyclerView binds on the main thread, and it binds again whenever a recycled holder is given a position, so the same record is parsed again every time it scrolls back into view.

How heavy one parse is depends on the record. The same string is handed to `HttpCaptureMeepoManager.showCaptureDetailPage`, so it probably carries everything the detail page shows, headers and bodies included. If so, nearly all of the parsed tree is thrown away right after the row's few short texts are read. Nothing in the list can change between two binds of the same row either, because the adapter reads only the copy that `loadData` fills, so the repeated work always yields the same texts.

The obvious alternative is to parse everything in `loadData`. I decide against that: it runs on each return to the screen, so it would parse every record up front, including ones nobody scrolls to, and trade a scrolling cost for a slower opening. Parsing on the first bind keeps opening as cheap as it is now and still caps the work at one parse per record per load. So `mEntries` holds small `EntryRow` objects instead of bare strings, each with its JSON text and, after the first bind, the four finished display texts. I keep the texts and not the parsed `JSONObject`, because holding whole trees for every visited row would cost memory for data the list never shows.

I also consider carrying parsed rows over from one load to the next, matched by their JSON text. That needs a lookup keyed on potentially long strings and some care about duplicates, and it would save only about a screenful of parses per return. Fresh rows on each load are simpler, and they can never show texts from an earlier snapshot.

Take a record with method `GET`, url `/items`, status 200, `startedDateTime` `2024-05-01T10:00:00` and `time` 120. Today the row shows `GET`, `200`, `/items` and `2024-05-01T10:00:00  120ms`, and if it is bound three times while the user scrolls, the JSON is parsed three times. With the row object the first bind produces those same four strings, and the second and third only set them, so there is one parse. A failed call with status 0 still shows `0`, since the status goes through the same `getIntValue` and `String.valueOf`.

A few edges need care. The parsed flag is set only after all four texts are filled, so a record that makes the parser throw fails on its first bind, as it does now, and would be tried again instead of showing a half-filled row. A missing method or url stays null and is passed to `setText` as before. Binding happens on the main thread, so the flag needs no locking.

In `loadData` I still copy the store's collection in one go before wrapping each string. Today `addAll` takes the strings in bulk, and looping directly over whatever `entries()` returns could behave differently if requests are recorded on another thread at that moment. The order of the strings carries straight over, and the tap handler passes the row's own `entryText`, which is the very string the texts came from. The comment on the field and the one about parsing on each bind both have to follow the new behaviour.

A test should pin down that a row's four texts match the present format, including the two spaces before the duration and a status of 0, and that a second `parseOnce` call leaves the same string instances in place. It is also worth checking that a row bound twice still opens the detail page with the original JSON text, and that after a clear and reload the list is empty and the empty text is visible.

@@ -33,9 +33,9 @@
 public class HttpCaptureActivity extends BaseMvpActivity {
     /**
      * The adapter reads only this copy, so new records in the store don't change the shown rows
-     * until loadData runs again.
+     * until loadData runs again. Each row keeps its display texts once it has been bound.
      */
-    private final List<String> mEntries = new ArrayList<>();
+    private final List<EntryRow> mEntries = new ArrayList<>();
     private RecyclerView.Adapter<EntryHolder> mAdapter;
     private TextView mTvEmpty;
 
@@ -72,20 +72,16 @@
 
             @Override
             public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
-                String entryText = mEntries.get(position);
-                // Each bind re-parses the row's JSON; a status of 0 is what the store writes for a
-                // call that failed without a response.
-                JSONObject entry = JSON.parseObject(entryText);
-                JSONObject request = entry.getJSONObject("request");
-                JSONObject response = entry.getJSONObject("response");
-                holder.tvMethod.setText(request.getString("method"));
-                holder.tvStatus.setText(String.valueOf(response.getIntValue("status")));
-                holder.tvUrl.setText(request.getString("url"));
-                holder.tvTime.setText(entry.getString("startedDateTime") + "  " + entry.getLongValue("time") + "ms");
+                EntryRow row = mEntries.get(position);
+                row.parseOnce();
+                holder.tvMethod.setText(row.method);
+                holder.tvStatus.setText(row.status);
+                holder.tvUrl.setText(row.url);
+                holder.tvTime.setText(row.time);
                 // Passes the same string the row was built from, so the detail screen shows
                 // exactly this entry.
                 holder.itemView.setOnClickListener(v ->
-                        HttpCaptureMeepoManager.showCaptureDetailPage(HttpCaptureActivity.this, entryText));
+                        HttpCaptureMeepoManager.showCaptureDetailPage(HttpCaptureActivity.this, row.entryText));
             }
 
             @Override
@@ -111,10 +107,46 @@
     @Override
     public void loadData() {
         mEntries.clear();
-        mEntries.addAll(HttpCaptureStore.entries());
+        // Copies the strings in one go, then wraps them unparsed so that loading stays cheap.
+        List<String> snapshot = new ArrayList<>(HttpCaptureStore.entries());
+        for (String entryText : snapshot) {
+            mEntries.add(new EntryRow(entryText));
+        }
         // Rebinds every row, because the whole list was replaced.
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One captured request: its JSON text and the four texts its row shows. The JSON is parsed on
+     * the first bind only, so scrolling back to a row doesn't parse it again.
+     */
+    static class EntryRow {
+        final String entryText;
+        String method;
+        String status;
+        String url;
+        String time;
+        private boolean parsed;
+
+        EntryRow(String entryText) {
+            this.entryText = entryText;
+        }
+
+        void parseOnce() {
+            if (parsed) {
+                return;
+            }
+            JSONObject entry = JSON.parseObject(entryText);
+            JSONObject request = entry.getJSONObject("request");
+            JSONObject response = entry.getJSONObject("response");
+            method = request.getString("method");
+            // A status of 0 is what the store writes for a call that failed without a response.
+            status = String.valueOf(response.getIntValue("status"));
+            url = request.getString("url");
+            time = entry.getString("startedDateTime") + "  " + entry.getLongValue("time") + "ms";
+            parsed = true;
+        }
     }
 
     /**
